The collection details state only carries raw loading flags, so the view has to work out for itself whether a load is the first one, a refresh or the next page, and whether asking for another page makes sense. The state should answer both questions directly, so that the right progress indicator is shown and pointless page requests can be avoided. Existing users of the state must keep working unchanged.

CollectionDetailsState describes loading with two booleans, isLoading and isRefreshing, and paging with isLastPageShown. None of them answers what a view needs to know when it draws progress: does the indicator replace an empty screen, sit above the existing list, or go below its last item? That depends on isLoading and isRefreshing together with whether items is empty. The presenter sets isLoading to true for every Loading result and only copies isRefreshing from it, so isLoading alone cannot separate the cases.

I want that decision made once, next to the fields it depends on. An enum fits because the kinds of loading exclude each other, whereas more booleans would allow contradictory combinations. I compute the value in a getter instead of adding a constructor parameter. The presenter builds new states with copy, and a stored value would have to be updated in each of those calls that changes the loading flags or the items, or it would go stale. A getter in the class body also leaves the constructor, copy and the generated equals as they are. I avoid a new CollectionDetailsResult or CollectionDetailsIntention case, since the presenter probably handles those in exhaustive when expressions.

The order of the checks matters. Take isLoading = true, isRefreshing = true and no items. Today a view that looks at isRefreshing first shows a refresh spinner over a blank screen. With the new getter, the empty list is tested before isRefreshing, so the result is Initial. With the same flags and three items the result is Refresh, and with isRefreshing = false and three items it is NextPage. When isLoading is false the result is None, whatever isRefreshing says, so a leftover refresh flag cannot keep an indicator alive.

The second question is whether to ask for more. The presenter turns LoadMoreIntention into a Refresh action with force = false, and the fields offer no single check that a scroll listener could use before sending it. canLoadMore is true only when nothing is loading, the last page has not been shown and there is at least one item. With three items, isLoading = false and isLastPageShown = false it is true; changing either flag to true makes it false. An empty list gives false because there is nothing to continue from, and loading the first page is the job of a refresh. After a failed page the presenter sets isLoading back to false, so scrolling can try again as long as items are present and the last page has not been reached.

Nothing on screen changes until the view reads these properties, and that adoption is a separate step. Tests should pin the default state to None and canLoadMore = false, then cover the four indicator values, including the empty list with isRefreshing = true. They should also check canLoadMore with each of its three conditions broken in turn. One more useful case is isLoading = false with isRefreshing = true, which must give None.

@@ -10,6 +10,21 @@
 
     /** Fetching a page from the server failed. */
     Data
+}
+
+/** Which progress indicator the collection details screen needs. */
+enum class CollectionDetailsLoading {
+    /** Nothing is being loaded. */
+    None,
+
+    /** Loading while there are no items to show yet. */
+    Initial,
+
+    /** The items on screen are being refetched. */
+    Refresh,
+
+    /** Another page is being added below the items on screen. */
+    NextPage
 }
 
 sealed class CollectionDetailsIntention {
@@ -60,4 +75,17 @@
         val isRefreshing: Boolean = false,
         val isLastPageShown: Boolean = false,
         val error: MviValue<Error> = MviValue.empty()
-)
+) {
+    /** An empty list counts as the initial load, even if a refresh was requested. */
+    val loadingIndicator: CollectionDetailsLoading
+        get() = when {
+            !isLoading -> CollectionDetailsLoading.None
+            items.isEmpty() -> CollectionDetailsLoading.Initial
+            isRefreshing -> CollectionDetailsLoading.Refresh
+            else -> CollectionDetailsLoading.NextPage
+        }
+
+    /** Whether it makes sense to send [CollectionDetailsIntention.LoadMoreIntention] now. */
+    val canLoadMore: Boolean
+        get() = !isLoading && !isLastPageShown && items.isNotEmpty()
+}
